The intraday chart's cross line shows only the price under the finger. It does not say which minute that is, so the user cannot tell whether they are looking at 10:05 or 14:05. It also does not show how far that price is from the previous close, which is the figure people usually want from an intraday chart. The price text can run off the top of the chart, and it is drawn straight over the high/low labels. The cross line should show the minute's clock time, the price and, when the previous close is known, the signed percent change. All of this should stay readable inside the chart.

Today the cross line works like this. While a finger is down, `onTouchEvent` maps the touch x onto one of the 241 minutes and stores it in `crossMinute`. `onDraw` then draws a vertical and a horizontal line through that minute's point and writes `format(prices[crossMinute])` at `y - 2`. The x position of that text is `Math.min(x + 2, width - textPaint.measureText("00000.00"))`. That is all the user gets: a bare price. The chart has no time axis, so nothing on screen says which minute the finger is on. The only way to guess is by eye from the horizontal position.

The minute-to-clock mapping is fixed by the class itself. The constant comment says the 241 minutes run from 9:30 to 11:30 and then from 13:01 to 15:00. So minute 0 is 9:30 and minute 120 is 11:30. Minute 121 jumps to 13:01, and minute 240 is 15:00. I put this in a small static helper that gives "H:MM". For minutes up to 120 it adds the minute to 9:30, which is 570 minutes of the day. After that it counts from 13:00, which is 780, plus `minute - 120`. Checking the edges: 120 gives 690, so 11:30. 121 gives 781, so 13:01. 240 gives 900, so 15:00. The lunch break is skipped exactly as the trend data skips it.

For the change, `onDraw` already has `preClose`, but that value is not always the real previous close. When the stock info is missing or has no close, it falls back to `(max + min) / 2` so the chart can still be scaled. A percentage against that midpoint would be made up. So I record whether the close was really known, as `preClose > 0` straight from the stock info, before the fallback runs. The percent is added to the label only in that case. The history dialog and the stock detail page both set the stock info, so they normally get the percent. A chart without a close just shows time and price. The percent is written with an explicit sign and two decimals, using `Locale.US` so the decimal point stays a point on every device.

Placement matters more once the text is longer than a price. The old x clamp measured the fixed string "00000.00". A price plus " +2.50%" is wider than that and would be cut off at the right edge. A shared drawing helper measures the actual text instead. It places the text right of the vertical line, or left of it if it would not fit, and never left of 0.

The vertical position has its own problem. The price text sits at `y - 2`. When the finger is on the day's high and the high sets the scale, `y` is 0, and the text baseline lands above the view. I clamp the price baseline to at least one text height. The time goes in the bottom row at `height - 2`, next to the vertical line. I also clamp the price baseline to stay above that row, at most `height - textSize - 4`, so a price near the low does not sit on top of the time.

The bottom row is also where the min label goes, and the top row holds the max label, whenever `showLabels` is on. Cross text near the left edge would overlap those labels. The simplest fix is to draw each cross text on a small, mostly opaque white rectangle sized from the paint's font metrics. That way the text under the finger always wins over the static labels. This needs one more paint, set up in the constructor next to the others. I considered moving the labels aside while the cross is shown. That would change what callers that turn labels on get, and a background is less intrusive.

Here is an example. A stock has previous close 10.00, the finger is on minute 135, and that minute's price is 10.25. Today the chart shows "10.25" near the point, assuming the code's decimal format gives two digits, and no time anywhere. With the change it shows "10.25 +2.50%" near the point and "13:15" at the bottom, beside the vertical line. Minute 135 is past 120, so 780 + 15 = 795, which is 13:15. In a second example, the same chart has no stock info. The label reads "10.25" with "13:15" below, and no percent.

Nothing changes for callers that turn the cross line off, like the home index items. `onDraw` still returns early when there are no prices, and the touch handling is untouched. The class comment describes what the cross line shows, so I extend it to mention the time and the change.

A test should pin down the minute-to-time mapping at 0, 120, 121 and 240, because the lunch gap is the easy place to be off by one. It should also check that the percent appears only when the stock info carries a positive previous close, and that the sign is right for prices below the close, for example 9.80 against 10.00 giving "-2.00%". It is worth a drawing check too: with the finger on the day's high, the price baseline should not go above the top of the view.

@@ -23,7 +23,8 @@
 /**
  * Intraday chart: the last price of each of the day's 241 trading minutes (0 is 9:30, 240 is
  * 15:00) as a line, with the previous close as a dashed line across. Optional labels give the
- * highest and lowest price; the optional cross line follows a finger on the chart.
+ * highest and lowest price; the optional cross line follows a finger on the chart and tells the
+ * minute's time, its price and, when the previous close is known, the change from it.
  */
 public class ColligateFenshiView extends View {
 
@@ -47,6 +48,8 @@
 	private final Paint closePaint = new Paint();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint crossPaint = new Paint();
+	/** Behind the cross line texts, so they stay readable over the labels and the line. */
+	private final Paint crossTextBackPaint = new Paint();
 
 	public ColligateFenshiView(Context context) {
 		this(context, null);
@@ -63,6 +66,8 @@
 		textPaint.setColor(Color.DKGRAY);
 		textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
 		crossPaint.setColor(Color.DKGRAY);
+		crossTextBackPaint.setStyle(Paint.Style.FILL);
+		crossTextBackPaint.setColor(Color.argb(0xcc, 0xff, 0xff, 0xff));
 	}
 
 	public void setViewType(FenshiViewType viewType) {
@@ -166,6 +171,8 @@
 		float width = getWidth();
 		float height = getHeight();
 		float preClose = stockInfo == null ? 0 : stockInfo.getPreClosePrice();
+		// Only a real previous close gives a change; the fallback below is just for scaling.
+		boolean knownClose = preClose > 0;
 		// The range is symmetric around the previous close, so the close line is in the middle.
 		float spread = 0;
 		float max = Float.NaN;
@@ -217,8 +224,41 @@
 			float y = (top - prices[crossMinute]) * height / (2 * spread);
 			canvas.drawLine(x, 0, x, height, crossPaint);
 			canvas.drawLine(0, y, width, y, crossPaint);
-			canvas.drawText(format(prices[crossMinute]), Math.min(x + 2, width - textPaint.measureText("00000.00")), y - 2, textPaint);
-		}
+			String priceText = format(prices[crossMinute]);
+			if (knownClose) {
+				priceText += " " + formatChange(prices[crossMinute], preClose);
+			}
+			float textSize = textPaint.getTextSize();
+			// Keep the price inside the chart and above the time at the bottom.
+			float priceBaseline = Math.max(textSize, Math.min(y - 2, height - textSize - 4));
+			drawCrossText(canvas, priceText, x, priceBaseline, width);
+			drawCrossText(canvas, minuteToTime(crossMinute), x, height - 2, width);
+		}
+	}
+
+	/**
+	 * Draws a cross line text beside the vertical line at x, right of it or, if it does not fit
+	 * there, left of it, on a background that covers the labels below it.
+	 */
+	private void drawCrossText(Canvas canvas, String text, float x, float baseline, float width) {
+		float textWidth = textPaint.measureText(text);
+		float left = x + 2 + textWidth > width ? x - 2 - textWidth : x + 2;
+		left = Math.max(0, left);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		canvas.drawRect(left - 1, baseline + metrics.ascent, left + textWidth + 1, baseline + metrics.descent,
+				crossTextBackPaint);
+		canvas.drawText(text, left, baseline, textPaint);
+	}
+
+	/** The clock time of a minute: 0 is 9:30, 120 is 11:30, 121 is 13:01 and 240 is 15:00. */
+	private static String minuteToTime(int minute) {
+		int clock = minute <= 120 ? 9 * 60 + 30 + minute : 13 * 60 + minute - 120;
+		return String.format(java.util.Locale.US, "%d:%02d", clock / 60, clock % 60);
+	}
+
+	/** The change of a price from the previous close in percent, signed, such as "+1.25%". */
+	private static String formatChange(float price, float preClose) {
+		return String.format(java.util.Locale.US, "%+.2f%%", (price - preClose) * 100 / preClose);
 	}
 
 	private String format(float price) {
